The approval detail list's lower adapter builds almost every label the same way: a caption such as "编码：" or "品牌：", then the field value, or "--" when it is empty. Each branch (tool, outbound, inbound and device rows) spells out that check by hand, naming each field twice per line, and the price lines add their own variant with "--元". This makes the binding code long and makes it easy to misspell one field or use a different placeholder. Each label should state its rule once, and every row should show exactly the same text it shows today.

Today each binding branch in onBindDataToView writes its labels with the same inline ternary. The caption string is concatenated with a parenthesised expression that calls TextUtils.isEmpty on a field and then names the same field again in the true arm, with "--" in the false arm. The tool branch repeats this six times, from 编码 through 借用数量. The outbound and inbound branches repeat it three times each for 编码, 品牌 and 规格. The device branch repeats it twice, for 设备位置 and 设备类型. Every line carries the field reference twice, so a copy-and-paste slip could test one field and print another without any compiler warning.

The unit price line in the outbound and inbound branches only looks different. It prints unit_price followed by "元" when the price is non-empty, and "--元" when it is empty. That is the same caption-plus-value-or-dash rule with "元" appended afterwards in both cases, so it belongs with the others.

I want one small private helper that takes the caption and the value and returns the caption followed by the value, or by "--" when the value is null or empty. Every one of those setText calls can then pass a single field reference. I declare the value as CharSequence because that is what TextUtils.isEmpty accepts, and the existing lines already pass these fields straight into it. The fields are probably Strings, but the wider type covers them either way. String concatenation with a CharSequence goes through String.valueOf, which gives the same text as concatenating a String. The helper can be static because it touches no adapter state.

The code suggests a larger alternative: fold the near-identical cell3 and cell4 branches into one shared binder, since they use the same layout. That would also change the image-tag handling, the count truncation and the click targets. Those branches differ in which count field they read, the warehouse argument and the screen name, so merging them is a separate and riskier job. The labelling duplication runs across all four detail branches, and removing it leaves the control flow exactly as it is.

Some labels stay as they are on purpose. The device status line chooses between "启用", "封存" and "--" from an integer code, and the disposal line falls back to "其他" rather than "--" for code 3. Neither fits the rule, so forcing them through the helper would hide their differences. The count line in the order branches appends the unit with no caption and no dash fallback, so it is also left alone.

Some cases need exact equivalence. If a value is null, the old ternary printed the caption plus "--", and the helper does the same because isEmpty treats null as empty. If a value is an empty string, the output is "--" in both versions. A value of only spaces is not empty to isEmpty, so it is printed as is, as before. For the price, the old code produced "单价：" + unit_price + "元" or "单价：--元". The new form, the helper result plus "元", yields "单价：" + unit_price + "元" or "单价：" + "--" + "元", which is the same string.

Two concrete examples. A tool record with brand null and specification "M8" showed "品牌：--" and "规格：M8" and still does. An outbound record with unit_price "12.5" showed "单价：12.5元", and with unit_price "" it showed "单价：--元". Under the new lines these produce exactly the same strings. Nothing else in the adapter changes. The view types, layouts, tag-based image loading and click handlers are untouched, and so is the constructor the detail activity calls with itself and its bottom data array.

A test for the helper should check null, empty and non-empty values with a caption, plus a whitespace-only value to confirm it is still printed. A binding test per row type can feed a record with a mix of empty and filled fields and compare each TextView's text with the strings above, including both price cases for the outbound and inbound rows.

@@ -110,17 +110,17 @@
                     //工具名称
                     holder.setText(R.id.tv_title,tool_applyDetails.public_tool_name);
                     //编码：
-                    holder.setText(R.id.tv_one,"编码："+(!TextUtils.isEmpty(tool_applyDetails.tool_local_id)?tool_applyDetails.tool_local_id:"--"));
+                    holder.setText(R.id.tv_one,labelOrDash("编码：",tool_applyDetails.tool_local_id));
                     //仓库：
-                    holder.setText(R.id.tv_two,"仓库："+(!TextUtils.isEmpty(tool_applyDetails.warehouse_name)?tool_applyDetails.warehouse_name:"--"));
+                    holder.setText(R.id.tv_two,labelOrDash("仓库：",tool_applyDetails.warehouse_name));
                     //类型：
-                    holder.setText(R.id.tv_three,"类型："+(!TextUtils.isEmpty(tool_applyDetails.tool_type_name)?tool_applyDetails.tool_type_name:"--"));
+                    holder.setText(R.id.tv_three,labelOrDash("类型：",tool_applyDetails.tool_type_name));
                     //品牌：
-                    holder.setText(R.id.tv_four,"品牌："+(!TextUtils.isEmpty(tool_applyDetails.brand)?tool_applyDetails.brand:"--"));
+                    holder.setText(R.id.tv_four,labelOrDash("品牌：",tool_applyDetails.brand));
                     //规格：
-                    holder.setText(R.id.tv_five,"规格："+(!TextUtils.isEmpty(tool_applyDetails.specification)?tool_applyDetails.specification:"--"));
+                    holder.setText(R.id.tv_five,labelOrDash("规格：",tool_applyDetails.specification));
                     //借用数量：
-                    holder.setText(R.id.tv_six,"借用数量："+(!TextUtils.isEmpty(tool_applyDetails.borrow_num)?tool_applyDetails.borrow_num:"--"));
+                    holder.setText(R.id.tv_six,labelOrDash("借用数量：",tool_applyDetails.borrow_num));
                     //item点击监听事件
                     holder.getView(R.id.rl_root).setOnClickListener(v -> {
                         ToolDetailActivity.launch((Activity)mContext,tool_applyDetails.public_tool_id,false);
@@ -153,13 +153,13 @@
                     }
                     holder.setText(R.id.tv_count,outbound_num+outboundorder_applyDetails.unit);
                     //编码：
-                    holder.setText(R.id.tv_one,"编码："+(!TextUtils.isEmpty(outboundorder_applyDetails.code)?outboundorder_applyDetails.code:"--"));
+                    holder.setText(R.id.tv_one,labelOrDash("编码：",outboundorder_applyDetails.code));
                     //品牌：
-                    holder.setText(R.id.tv_two,"品牌："+(!TextUtils.isEmpty(outboundorder_applyDetails.brand)?outboundorder_applyDetails.brand:"--"));
+                    holder.setText(R.id.tv_two,labelOrDash("品牌：",outboundorder_applyDetails.brand));
                     //规格：
-                    holder.setText(R.id.tv_three,"规格："+(!TextUtils.isEmpty(outboundorder_applyDetails.specification)?outboundorder_applyDetails.specification:"--"));
+                    holder.setText(R.id.tv_three,labelOrDash("规格：",outboundorder_applyDetails.specification));
                     //单价：
-                    holder.setText(R.id.tv_four,"单价："+(!TextUtils.isEmpty(outboundorder_applyDetails.unit_price)?(outboundorder_applyDetails.unit_price+"元"):("--元")));
+                    holder.setText(R.id.tv_four,labelOrDash("单价：",outboundorder_applyDetails.unit_price)+"元");
                     //item点击
                     holder.getView(R.id.ll).setOnClickListener(v->{
                         // Outbound rows pass their own warehouse_id together with the outbound
@@ -187,13 +187,13 @@
                     }
                     holder.setText(R.id.tv_count,num+inboundorder_applyDetails.unit);
                     //编码：
-                    holder.setText(R.id.tv_one,"编码："+(!TextUtils.isEmpty(inboundorder_applyDetails.code)?inboundorder_applyDetails.code:"--"));
+                    holder.setText(R.id.tv_one,labelOrDash("编码：",inboundorder_applyDetails.code));
                     //品牌：
-                    holder.setText(R.id.tv_two,"品牌："+(!TextUtils.isEmpty(inboundorder_applyDetails.brand)?inboundorder_applyDetails.brand:"--"));
+                    holder.setText(R.id.tv_two,labelOrDash("品牌：",inboundorder_applyDetails.brand));
                     //规格：
-                    holder.setText(R.id.tv_three,"规格："+(!TextUtils.isEmpty(inboundorder_applyDetails.specification)?inboundorder_applyDetails.specification:"--"));
+                    holder.setText(R.id.tv_three,labelOrDash("规格：",inboundorder_applyDetails.specification));
                     //单价：
-                    holder.setText(R.id.tv_four,"单价："+(!TextUtils.isEmpty(inboundorder_applyDetails.unit_price)?(inboundorder_applyDetails.unit_price+"元"):("--元")));
+                    holder.setText(R.id.tv_four,labelOrDash("单价：",inboundorder_applyDetails.unit_price)+"元");
                     //item点击
                     holder.getView(R.id.ll).setOnClickListener(v->{
                         // Inbound rows pass an empty warehouse id, unlike the outbound branch,
@@ -211,9 +211,9 @@
                     //设备名称
                     holder.setText(R.id.tv_title,device_applyDetails.equip_name);
                     //设备位置：
-                    holder.setText(R.id.tv_one,"设备位置："+(!TextUtils.isEmpty(device_applyDetails.position)?device_applyDetails.position:"--"));
+                    holder.setText(R.id.tv_one,labelOrDash("设备位置：",device_applyDetails.position));
                     //设备类型：
-                    holder.setText(R.id.tv_two,"设备类型："+(!TextUtils.isEmpty(device_applyDetails.category_name)?device_applyDetails.category_name:"--"));
+                    holder.setText(R.id.tv_two,labelOrDash("设备类型：",device_applyDetails.category_name));
                     //设备状态：1：启用 2：封存
                     if(1 == device_applyDetails.equip_status) {
                         // Status 1 and 2 get their own text, and any other value shows "--".
@@ -244,6 +244,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * 拼接标签与字段值，字段为空时显示"--"
+     */
+    private static String labelOrDash(String label,CharSequence value) {
+        // A null or empty value shows "--", the placeholder every row uses for a missing field.
+        // A caller that needs a suffix, such as the price's "元", appends it to the result.
+        return label+(!TextUtils.isEmpty(value)?value:"--");
     }
 
     /**
